When someone spins the lucky wheel and leaves the screen before it stops turning, the prize they have just won is never reflected in the app. Points and inventory are only refreshed together with the prize dialog, and that dialog only comes up once the wheel has stopped, so the old balance or item list can linger elsewhere.

Leaving mid-turn should still refresh points for a point prize and inventory for a voucher or product prize. No dialog is needed in that case. Spins watched to the end should refresh exactly as they do today.

The refresh that follows a win hangs entirely on the widget reporting that it reached its target. The positionSelect observer calls rotateWheelTo, and some time later onReachTarget reads prize and prizeWithExit and opens the matching dialog. Only inside those two dialog functions, right after show, does the code look at prizeType and call SessionManager.updateUserPoint or InventoryManager.update. The outcome is known when the rotation starts, but the rest of the app hears about it only when the rotation ends.

That gap is easy to fall into, because nothing in these lines stops the user from going back while the wheel is turning. The host activity places this fragment in its container, so closing that activity takes the fragment with it. If the view goes away first, either onReachTarget never comes or it comes to a fragment that can no longer show a dialog. Both ways the refresh is lost, although the server has probably recorded the prize already.

I want the fragment to know whether a rotation is still unresolved, and to do the refresh itself if it is torn down in that state. A private boolean, isWheelTurning, is enough. It becomes true in the positionSelect observer just before rotateWheelTo, so that even a widget that reported back immediately would find it set, and it becomes false as the first thing in onReachTarget. From there on the dialog path owns the refresh, as it does now.

The teardown hook is onDestroyView. If the flag is set, it reads the same two values as onReachTarget and refreshes for each one that is present, then clears the flag and calls the super method. It touches neither the binding nor the context, so it does not matter what the base class does with the binding. I considered onStop, but that also fires when the user merely switches to another app and comes back, where the wheel can still finish and show its dialog normally.

Another option is to refresh as soon as positionSelect arrives and leave the dialogs out of it. That is shorter, but it changes the timing for every spin, and any part of the app that displays points could give the result away while the wheel is still moving. Blocking the back action until the wheel stops is the other obvious idea. I don't like it, because a rotation that never reported its end would trap the user on the screen.

The mapping from prize type to refresh already exists twice with identical branches, once in each dialog function. A third copy for the teardown path would be asking for drift, so I move it into one function, refreshAfterPrize, and have all three places call it. "point" updates the session points, "voucher" and "product" update the inventory, and any other type, including null, does nothing. Using when directly on the nullable prizeType keeps that last case without the extra let.

Take a prize whose prizeType is "point" and a user who goes back halfway through the turn. Under the present lines updateUserPoint is not called at all for that win. Under the new ones isWheelTurning is still true in onDestroyView, prize holds the win, and updateUserPoint is called once. Now take a "voucher" prize watched to the end: today InventoryManager.update runs once, just after the dialog is shown. It still runs once at that same point, and leaving afterwards adds nothing because onReachTarget has already cleared the flag.

A configuration change in mid-turn also destroys the view, so it triggers the refresh too. I thought about excluding it through isChangingConfigurations, but that would be safe only if the recreated fragment is certain to receive positionSelect again, which depends on how the view model exposes it. One early refresh, possibly followed by another when the dialog appears, looks harmless, since both calls appear only to reload current data. A missed refresh is the very thing I am trying to remove.

When both prize values are set, onReachTarget opens both dialogs and each refreshes, so the teardown path handles both values independently as well. If neither is set, nothing happens. I leave the ticket fetch and the tracking event out of the teardown path: the ticket count feeds a header on the screen that is closing, and whether an unfinished spin should count as a page view is a separate question. One thing still to check is that the two managers finish their requests independently of this screen; they are called without a context, so that is probably the case.

A test should emit a position with a "point" prize present, destroy the view without calling onReachTarget, and expect exactly one points refresh. Its counterpart calls onReachTarget first and expects no further refresh on destruction. Two more are worth having: destroying the view when no spin has started refreshes nothing, and a "product" prize abandoned in mid-turn reaches the inventory and not the points.

@@ -104,6 +104,12 @@
         LuckyWheel(requireContext(), null)
     }
 
+    /**
+     * True from the moment a rotation is started until the widget reports reaching its target.
+     * While it is true, the refreshes that come with the prize dialog are still outstanding.
+     */
+    private var isWheelTurning = false
+
     override fun getViewModel(): BaseViewModel = detailViewModel
 
     override fun getViewBinding(
@@ -130,6 +136,7 @@
         // The selected index from the view model starts the rotation; onReachTarget follows when
         // the widget reaches it.
         detailViewModel.positionSelect.observe(this) {
+            isWheelTurning = true
             luckyWheel.rotateWheelTo(it)
         }
         detailViewModel.item.observe(this) {
@@ -206,11 +213,42 @@
      * neither value is cleared here.
      */
     override fun onReachTarget() {
+        isWheelTurning = false
         detailViewModel.prize.value?.let {
             displayLuckyWheelCongratulationsWithNoExit(it)
         }
         detailViewModel.prizeWithExit.value?.let {
             displayLuckyWheelCongratulationsWithExit(it,true)
+        }
+    }
+
+    /**
+     * Leaving while the wheel turns means that no prize dialog appears, so the refresh it would
+     * have made is done here. A configuration change gets here too; at worst the points or
+     * inventory are then refreshed once more when the dialog is shown.
+     */
+    override fun onDestroyView() {
+        if (isWheelTurning) {
+            detailViewModel.prize.value?.let {
+                refreshAfterPrize(it)
+            }
+            detailViewModel.prizeWithExit.value?.let {
+                refreshAfterPrize(it)
+            }
+            isWheelTurning = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * A point prize refreshes session points, and voucher or product prizes refresh the
+     * inventory; any other or null type refreshes nothing.
+     */
+    private fun refreshAfterPrize(luckyWheelPrize: LuckyWheelPrize) {
+        when (luckyWheelPrize.prizeType) {
+            "point" -> SessionManager.updateUserPoint()
+            "voucher" -> InventoryManager.update()
+            "product" -> InventoryManager.update()
         }
     }
 
@@ -297,15 +335,7 @@
             }
             luckyWheelCongratulationsDialog.show(childFragmentManager, "LuckyWheelCongratulationsDialog")
 
-            // A point prize refreshes session points, and voucher or product prizes refresh the
-            // inventory; any other or null type refreshes nothing.
-            luckyWheelPrize.prizeType?.let { prizetype ->
-                when (prizetype) {
-                    "point" -> SessionManager.updateUserPoint()
-                    "voucher" -> InventoryManager.update()
-                    "product" -> InventoryManager.update()
-                }
-            }
+            refreshAfterPrize(luckyWheelPrize)
 
             // Ticket count is re-fetched after each prize, since a spin may have used tickets.
             detailViewModel.getUserTickets()
@@ -350,15 +380,7 @@
             }
             informationBottomSheetDialogFragment.show(childFragmentManager, "InformationBottomSheetDialogFragment")
 
-            // Same refresh rules as the exit variant: point updates session points, voucher and
-            // product update inventory.
-            luckyWheelPrize.prizeType?.let { prizetype ->
-                when (prizetype) {
-                    "point" -> SessionManager.updateUserPoint()
-                    "voucher" -> InventoryManager.update()
-                    "product" -> InventoryManager.update()
-                }
-            }
+            refreshAfterPrize(luckyWheelPrize)
 
             detailViewModel.getUserTickets()
 
